The drawer coverage on the home screen is weak. To open the drawer, the test taps every image button in the toolbar, not just the navigation button, so an unrelated button can fire as well. If the drawer never opens, the test still taps the row and fails later in a confusing way.

The home feed and the drawer sections are also checked in one long test from a single login, so a feed failure hides every drawer result.

Wanted:
- the drawer is opened only from its navigation button;
- the test fails at once, with a clear message, when the drawer does not open;
- the drawer sections get their own test, which also covers switching from one plate back to another.

Today the `drawer` helper walks the children of the home `Toolbar` and calls `performClick` on every child that is an `ImageButton`. Its comment admits this: the navigation button is "one of them". Any other image button in the toolbar gets clicked too. That could be a collapse button of an expanded action view, or an action item rendered as an image button. A click like that can start an activity or open something over the feed. It can also push an extra entry onto the started-activity queue, and `next` reads that queue in order. The helper stays correct only as long as the toolbar holds exactly one image button. Nothing checks that.

The second weakness is the frame loop. It runs at most 60 frames of 16 ms and stops early once `isDrawerOpen(GravityCompat.START)` is true. If the 60 frames pass and the drawer is still closed, nothing complains, and `AppDriver.click(main, row)` runs anyway. The failure then shows up somewhere else. Either the click cannot find the row text, or a later `idleUntil` waits for a text that never appears. Neither message says the drawer did not open.

For the first problem, I want to click only the real navigation button. The support `Toolbar` shows its navigation icon in an image button of its own, and `getNavigationIcon()` hands back the drawable that button shows. So the button whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()` is the navigation button. I compare by reference on purpose. Two buttons could show equal-looking drawables, but only one holds that exact instance.

I also assert first that the toolbar has a navigation icon at all. Without that check, a missing icon (null) would match any image button whose drawable is also null. Then I assert that a matching button was found before clicking it. A toolbar that loses its navigation button then fails with "the home toolbar has no navigation button". Today it would silently open nothing.

I considered matching by content description or by the button's position among the children. The description depends on strings the app may localise. The position depends on the toolbar's internal layout order. The drawable identity is the one link the toolbar itself guarantees.

For the second problem, I add an assertion after the frame loop that the start drawer is open. Its message names the row: "the start drawer did not open before tapping " plus the row. The loop stays as it is, with the same 60-frame bound, the same 16 ms step and the same early exit. Only the silent fall-through becomes a failure.

Take `drawer(main, "精选文章")` as an example. Under the present lines with one navigation button, the drawer opens within a few frames and 精选文章 is tapped. Under the new lines the result is the same, plus one passing assertion. If the toolbar also held a second image button, the present code would click both. The new code clicks only the one showing the navigation icon. If the drawer stayed shut for all 60 frames, the present code would try to tap 精选文章 under a closed drawer. The new code stops with "the start drawer did not open before tapping 精选文章".

FeedRulesTest calls `HomeFeedTest.drawer(main, "精选文章")` to reach the article list. The signature and the static package-level access stay the same, so that call compiles unchanged. It gains the same stricter opening.

Next, the test itself. `homeFeedAndDrawerSections` logs in once. It checks the recommended feed, the topic and article intents, and the rank rule screen, then walks the drawer in the same activity. If anything in the feed half fails, the drawer half never runs. The drawer half also inherits whatever state the rule screen and earlier clicks left behind. I split it into two tests. `homeFeed` keeps every feed assertion exactly as written. `drawerSections` logs in with the same credentials and waits for the same feed title, 低升糖早餐分享：燕麦鸡蛋蔬菜, so it starts from the same loaded home screen. It then runs the drawer steps unchanged. Each Robolectric test starts from a fresh application, so the started-activity queue that `next` consumes starts empty in each. No stale intent from the feed half can leak into the drawer half.

The new test also sharpens two points. At its start, it asserts that the start drawer is closed over the home feed. This fixes the premise that the helper's opening really moves the drawer, rather than finding it already open. At its end, after 运动 has replaced the 饮食 plate, it switches back to 饮食. It waits for 杂粮饭怎么煮才好吃 to show again and asserts that 游泳前后血糖变化记录 is gone. The existing check only proves that one direction of the switch drops the old plate. The return trip proves that plates replace each other both ways and that an earlier plate can be shown again. It also exercises the helper a fourth time in a row, which is exactly where a stray toolbar click or a drawer left mid-slide would show.

Beyond the helper and the two test bodies, the header comment has to change. It currently says the helper opens the drawer "from the toolbar" and describes a single flow. It now says the helper uses the toolbar's navigation button and fails if the drawer does not open, and that the feed and drawer sections are checked in separate tests. The inline comment about clicking every image button becomes false and is replaced. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is dropped or loosened. Every assertion of the old test survives in one of the two new ones, with the same texts, ids and url suffix.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed and its drawer sections after logging in, by clicking shown texts and
  * reading the activities that those clicks start. The helper next takes the next started activity
- * and checks its class. The helper drawer opens the start drawer from the toolbar, steps its slide
- * until it is open, and taps a row. FeedRulesTest reuses drawer to reach the article list.
+ * and checks its class. The helper drawer opens the start drawer with the toolbar's navigation
+ * button, steps its slide until it is open, fails if it does not open, and taps a row. The feed and
+ * the drawer sections are checked in separate tests, each from its own login. FeedRulesTest reuses
+ * drawer to reach the article list.
  */
 package cn.valrara.tangbang.feed;
 
@@ -25,6 +27,8 @@
 import cn.valrara.tangbang.activity.TopicRuleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,24 @@
         return intent;
     }
 
-    /** Opens the start drawer from the home toolbar (the frames of its slide drawn as the host would) and taps a row. */
+    /**
+     * Opens the start drawer with the home toolbar's navigation button (the frames of its slide
+     * drawn as the host would) and taps a row. Fails if the drawer is not open before the tap.
+     */
     static void drawer(MainActivity main, String row) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertNotNull("the home toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton in the toolbar is clicked; the navigation button that opens the
-            // drawer is one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            // Only the ImageButton showing the toolbar's navigation icon is the navigation button;
+            // any other ImageButton in the toolbar is left alone.
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+            }
         }
+        assertNotNull("the home toolbar has no navigation button", navigation);
+        navigation.performClick();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // Runs at most 60 frames of 16 ms, about 960 ms in all, and stops as soon as the drawer
         // reports itself open; computeScroll moves the slide one step.
@@ -57,11 +71,13 @@
             drawer.computeScroll();
             AppDriver.idleFor(16);
         }
+        assertTrue("the start drawer did not open before tapping " + row,
+                drawer.isDrawerOpen(GravityCompat.START));
         AppDriver.click(main, row);
     }
 
     @Test
-    public void homeFeedAndDrawerSections() {
+    public void homeFeed() {
         MainActivity main = AppDriver.logIn("13800000001", "123456");
         // the recommended feed mixes topics (with their rank) and articles
         AppDriver.idleUntil(() -> AppDriver.texts(main).contains("低升糖早餐分享：燕麦鸡蛋蔬菜"));
@@ -77,6 +93,15 @@
         AppDriver.click(main, "1");
         TopicRuleActivity rule = AppDriver.follow(main, TopicRuleActivity.class);
         assertTrue(AppDriver.texts(rule).toString().contains("按帖子被分享的数目进行排名"));
+    }
+
+    @Test
+    public void drawerSections() {
+        MainActivity main = AppDriver.logIn("13800000001", "123456");
+        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("低升糖早餐分享：燕麦鸡蛋蔬菜"));
+        // The drawer starts closed over the home feed.
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
 
         // drawer: the articles, then the plates of tags 4 and 3
         drawer(main, "精选文章");
@@ -91,5 +116,9 @@
         AppDriver.idleUntil(() -> AppDriver.texts(main).contains("游泳前后血糖变化记录"));
         // Switching to 运动 replaces the 饮食 plate, so that plate's topic must no longer show.
         assertTrue(!AppDriver.texts(main).contains("杂粮饭怎么煮才好吃"));
+        // Switching back to 饮食 shows its plate again and drops the 运动 plate in turn.
+        drawer(main, "饮食");
+        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("杂粮饭怎么煮才好吃"));
+        assertTrue(!AppDriver.texts(main).contains("游泳前后血糖变化记录"));
     }
 }
